A load that is still running when the zen life list goes to the background is cancelled and never repeated, so on return the user finds an empty list and a spinner that does not end. Returning should fetch whatever was cut short, once per page and with no duplicate items. The user-liked list needs the same treatment: an answer belonging to an earlier visit must not be mixed into the current list, and a liked answer with an error code or no items should end the spinner as the other modes do. Loads that finish normally should show what they show today.

The trouble starts in onStop. It unsubscribes the pending Rx request and does nothing else: no state records that a page was wanted and never arrived. The refresh indicator is only ended inside the two Rx callbacks, and unsubscribing is exactly what keeps both from running. Nothing in the lifecycle code here asks for the page again when the fragment comes back with its view intact.

A concrete run makes it plain. The fragment opens in a published mode, and a request for offset 0 goes out on a new thread. The user opens another screen before the answer is in, so onStop unsubscribes. When the user returns, the view still exists, onCreateView does not run, and the list stays empty with the indicator still turning. The user probably cannot even pull again, because the widget believes it is refreshing already.

There is a second weakness in the same field. It holds one Subscription, and each load overwrites it. If a request for offset 0 is still running when one for offset 1 starts, only the second is cancelled on stop. The first can still deliver into a stopped fragment, which is what the comment in onStop says should not happen.

The liked mode behaves differently again. It goes through an SFCallBack, and these lines keep no handle with which to cancel it. A late answer is added to the list whenever it arrives. If the view has been rebuilt in the meantime, onCreateView has already started a fresh refresh, so the old and the new answer can both be appended and the same items appear twice. The callback also acts only when the code is 0. With any other code it does nothing, so nothing here ends the indicator.

I want one notion of a page load that covers both sources: it is requested, then either answered or cut short. So loadDataDelayed passes the current offset to a private method that takes the offset as a parameter, records it as pending and picks the source. Both sources hand their outcome to one finishing method, which clears the pending mark, ends the indicator and appends the items if there are any.

The simplest alternative is to call RefreshList from onStart whenever something was cancelled. I reject it because setRefreshing on a view that is already refreshing most likely does nothing, and because it would throw away pages the user has already scrolled through when only a later page was interrupted. Calling loadDataDelayed again is closer, but it reads the inherited offset at that moment and can express only one page. Remembering the offsets themselves is exact.

Not cancelling at all would also avoid the loss, but it would give up the guarantee onStop provides today and allow delivery to a view that is gone. I keep the cancellation and widen it: a CompositeSubscription holds every running Rx request, and clear cancels them all while leaving the container usable for the next start. Its unsubscribe would not do, since a container closed that way cancels whatever is added later. Finished subscriptions stay in it until the next stop, which is a small cost.

For the liked source I need a way to recognise an answer that has outlived its visit. A counter that grows in onStop is enough. Each request keeps the value it started with, and the finishing method returns at once when the two differ. Say a liked request starts in round 0 and the fragment stops, making the round 1. The late answer carries 0 and is dropped, and the repeat sent from onStart carries 1 and is accepted. Today the late answer is appended regardless.

I keep two sets of offsets, pending and interrupted, because a single one would misfire. The refresh begun in onCreateView may call the loader before the first onStart. If onStart repeated everything pending, it would request that page a second time. Only onStop moves offsets into the interrupted set, so an ordinary first start repeats nothing.

Two cases could still fetch a page twice. When the view is rebuilt, onCreateView starts a refresh of its own, so it has to forget the interrupted offsets first. And a load that fires while the fragment is stopped may ask for a page already marked as interrupted, so requesting an offset also takes it out of that set. That removal is why onStart walks over a copy instead of the set itself. Insertion order is kept, so pages are asked for again in the order they were first wanted, though the answers may still come back in another order, as they can today.

With the new lines, the first example ends well. Offset 0 is pending, onStop moves it to the interrupted set, onStart requests it again, and the answer ends the indicator and fills the list. With offsets 0 and 1 both running, both are cancelled and both are repeated. If the answer for 0 arrived before the stop, only 1 is repeated. A liked answer whose code is 1 now reaches the finishing method with no items, so the indicator ends and the list is left alone.

The offset is now read when the load is requested and not later on the worker thread. Today the deferred call reads the inherited field when it runs, so a change in between would fetch a different page from the one intended. I take the inherited offset to be an int, since it is passed alongside pager to the same calls; that should be confirmed against the base class. The page size of 3, the leading argument 7 and the user id rule are untouched, and the Rx path still ignores the code of its result as it does now.

One limit remains. A liked request that fails without reaching onSuccess is handled by whatever SFCallBack does, so its offset stays pending. The effect is that the page is asked for once more on the next return, which seems a reasonable retry. An Rx error, by contrast, is an answer: it is logged, finished and not repeated. TorveTraActivity creates the fragment with newInstance and UserItemListActivity with newInstanceWithUserID, and neither has to change.

Tests should pin the lifecycle, not the network. Stopping with a page in flight and starting again should give exactly one new request for the same offset and one copy of its items. Stopping after the answer should give none, and so should a first start. A view rebuilt after a stop should issue only its own refresh. For the liked mode, a callback fired after a stop must leave the list unchanged, and a non-zero code must end the indicator. The case with two offsets in flight deserves its own test, since that is where the single field falls short.

@@ -2,9 +2,9 @@
  * Shows items in a pull-to-refresh view backed by ItemShenghuoAdapter. In liked mode they come
  * through SFAPIItem.getlistuserliked with the leading argument 7; otherwise
  * SFAPIZenLife.getlistnew is fetched with RxJava. The Rx path runs the call on a new thread and
- * delivers the result on the main thread. It ends the refresh indicator on success or error and
- * keeps the Subscription so onStop can cancel it. ShowMode and UserID are read from the arguments
- * bundle in onCreate.
+ * delivers the result on the main thread. Both modes end the refresh indicator in finishLoad.
+ * onStop cuts short the loads still running, and onStart requests their pages again. ShowMode and
+ * UserID are read from the arguments bundle in onCreate.
  */
 package com.torvetra.android.torvetra.fragment;
 
@@ -27,15 +27,25 @@
 
 import net.tsz.afinal.core.Arrays;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ListZenLifeFrament extends BaseListFragment implements  AfterListOperation  {
-	private Subscription subscription;
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
+	/** Offsets of the pages that are requested but not answered yet. */
+	private final Set<Integer> pendingOffsets = new LinkedHashSet<Integer>();
+	/** Offsets of the pages that onStop cut short; onStart requests them again. */
+	private final Set<Integer> interruptedOffsets = new LinkedHashSet<Integer>();
+	/** Grows on every onStop, so that answers to requests made before it can be recognised. */
+	private int round = 0;
 	private String Log_Tag = this.getClass().getSimpleName();
 	/**
 	 * Hides the inherited pager field: code in this class sends 3, while inherited methods keep
@@ -90,6 +100,9 @@
 			mGridView.setAdapter(mAdapter);
 			mGridView.setVerticalSpacing(10);
 		}
+		// The refresh below loads the new view, so pages cut short for the previous one are
+		// forgotten.
+		interruptedOffsets.clear();
 		// Starts the refresh straight away instead of after the 500 ms delay used by the other
 		// list fragments.
 		RefreshList();
@@ -97,26 +110,45 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Iterates over a copy, because requestPage takes each offset out of the set.
+		for (int from : new ArrayList<Integer>(interruptedOffsets)) {
+			requestPage(from);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		if (subscription != null) {
-			// Cancels a pending Rx request so its result is not delivered after the fragment has
-			// stopped.
-			subscription.unsubscribe();
-		}
+		// Cancels the pending Rx requests so their results are not delivered after the fragment
+		// has stopped. clear() leaves the container usable for later requests.
+		subscriptions.clear();
+		// A liked request cannot be cancelled; finishLoad drops its answer by the old round.
+		round++;
+		interruptedOffsets.addAll(pendingOffsets);
+		pendingOffsets.clear();
 	}
 
 	@Override
 	public void loadDataDelayed() {
+		requestPage(offset);
+	}
+
+	/**
+	 * Requests the page at the given offset from the source that ShowMode selects. The page stays
+	 * pending until finishLoad is called for it or onStop cuts it short.
+	 */
+	private void requestPage(final int from) {
+		final int loadRound = round;
+		pendingOffsets.add(from);
+		interruptedOffsets.remove(from);
 		if("用户喜欢".equals(ShowMode)){
-			SFAPIItem.getlistuserliked(7, "", UserID, pager, offset,
+			SFAPIItem.getlistuserliked(7, "", UserID, pager, from,
 					new SFCallBack<SRModel<ItemModel[]>>() {
 						@Override
 						public void onSuccess(SRModel<ItemModel[]> srModel) {
-							if (srModel.code == 0) {
-								mListItems.addAll(Arrays.asList(srModel.data));
-								reloadView();
-							}
+							finishLoad(loadRound, from, srModel.code == 0 ? srModel.data : null);
 						}
 					});
 		}
@@ -125,11 +157,11 @@
 			// defer postpones the blocking getlistnew call until subscription, so it runs on the
 			// new thread rather than while the chain is built; Observable.just alone would
 			// evaluate it on the calling thread.
-			subscription = Observable.defer(new Func0<Observable<SRModel<ItemModel[]>>>() {
+			subscriptions.add(Observable.defer(new Func0<Observable<SRModel<ItemModel[]>>>() {
 				@Override
 				public Observable<SRModel<ItemModel[]>> call() {
 
-					return Observable.just(SFAPIZenLife.getlistnew(userid, pager, offset));
+					return Observable.just(SFAPIZenLife.getlistnew(userid, pager, from));
 				}
 			}).subscribeOn(
 					Schedulers.newThread()
@@ -138,27 +170,38 @@
 			).subscribe(new Action1<SRModel<ItemModel[]>>() {
 				@Override
 				public void call(SRModel<ItemModel[]> result) {
-					// The refresh indicator is ended before the null check, so it stops even when
-					// the result carries no data.
-					if (mPullRefreshGridView != null && mPullRefreshGridView.isRefreshing()) {
-						mPullRefreshGridView.onRefreshComplete();
-					}
-					if(result!=null && result.data!=null) {
-						mListItems.addAll(Arrays.asList(result.data));
-						reloadView();
-					}
+					finishLoad(loadRound, from, result != null ? result.data : null);
 				}
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable error) {
 					Log.e(Log_Tag, Log.getStackTraceString(error));
-					if (mPullRefreshGridView != null && mPullRefreshGridView.isRefreshing())
-						mPullRefreshGridView.onRefreshComplete();
-
+					finishLoad(loadRound, from, null);
 				}
-			});
-		}
-	}
+			}));
+		}
+	}
+
+	/**
+	 * Ends the load of one page and shows its items; data is null when there is nothing to show.
+	 * An answer to a request made before the last onStop is dropped.
+	 */
+	private void finishLoad(int loadRound, int from, ItemModel[] data) {
+		if (loadRound != round) {
+			return;
+		}
+		pendingOffsets.remove(from);
+		// The refresh indicator is ended before the null check, so it stops even when the result
+		// carries no data.
+		if (mPullRefreshGridView != null && mPullRefreshGridView.isRefreshing()) {
+			mPullRefreshGridView.onRefreshComplete();
+		}
+		if (data != null) {
+			mListItems.addAll(Arrays.asList(data));
+			reloadView();
+		}
+	}
+
 	@Override
 	public void RefreshList() {
 		mPullRefreshGridView.setRefreshing();
